Form-based payments fail when the payment provider answers the form post with a redirect whose Location header is relative, such as a path with a query. The app treats this as an error and shows the generic error dialog, even though the post succeeded. Relative redirects should be resolved against the address the form was posted to, as a browser would, so the payment can continue.

When the form post comes back with 301 or 302, onHttpResponse reads the Location header and passes it straight to new URL(location). That constructor only accepts absolute URLs with a protocol. A relative value like "/return?status=ok" has no protocol, so it throws MalformedURLException. The catch logs the message and shows the unknown-error dialog, and requestWithQuery is never called. The comment above the call says this outright: a relative Location "never reaches the fragment". HTTP allows relative Location values, and browsers resolve them, so a provider that sends one makes every payment look failed.

The base for resolution is the URL the form was posted to. The code already uses this.fragment.payment.getHtmlForm().getUrl() when it builds the error details, so it is the natural base. I wrap it in String.valueOf before building a URL, which works whether the accessor returns a String or a URL. A browser would resolve against the final request URL. But this listener only knows the form URL, and the post is not followed through other redirects here, so the two are the same.

I put the logic in a small private helper, resolveLocation, next to the handler. It first tries the value as an absolute URL, so absolute redirects behave exactly as they do today. Only when that fails does it fall back to new URL(formUrl, location). I don't always resolve against the base. The two-argument constructor would also accept absolute values, but trying the absolute form first keeps the existing path untouched and makes the fallback's purpose obvious. A missing or blank Location is rejected up front with a MalformedURLException whose message says why. So it still ends in the same catch block, with a clearer log line instead of a null-pointer-derived message. If the form URL itself cannot be parsed, or the Location names an unknown protocol, the second constructor throws too. That also lands in the existing catch, with the same log and dialog as now.

Take a 302 with Location "/return?status=ok" and a form posted over https. Today new URL throws "no protocol", the error dialog appears, and the fragment never gets a URL. With the helper, it yields the form URL's scheme and host with path "/return" and query "status=ok", and requestWithQuery receives that URL. For a 302 whose Location is already absolute, both old and new code produce the identical URL. A 302 without a Location header fails before and after, but the log now reads "redirect without Location header". Statuses other than 301 and 302 are untouched and still get the status-based dialog. onErrorResponse and onFinished are untouched as well.

The comment over the try block is now false and has to say that relative values are resolved and only a missing Location fails. A test should pin down four cases: an absolute Location passes through unchanged, a root-relative path keeps the form URL's host, a path without a leading slash resolves against the form URL's directory, and a null or blank header still leads to the error dialog without calling requestWithQuery.

@@ -51,9 +51,10 @@
         if (statusCode == 301 || statusCode == 302) {
             String location = httpResponse.getHeader("Location");
             try {
-                // A missing or relative Location throws MalformedURLException, so it lands in the
-                // catch below and never reaches the fragment.
-                url = new URL(location);
+                // An absolute Location is used as it is; a relative one is resolved against the URL
+                // the form was posted to. A missing Location throws MalformedURLException, so it
+                // lands in the catch below and never reaches the fragment.
+                url = resolveLocation(location);
                 this.fragment.requestWithQuery(url);
                 return;
             } catch (MalformedURLException e) {
@@ -65,6 +66,23 @@
         ErrorDialogFactory.create(getContext(), httpResponse.getStatus()).create().show();
     }
 
+    /**
+     * Turns the Location header of the redirect into an absolute URL. Relative values such as
+     * "/return?status=ok" are resolved against the form URL, as a browser would do.
+     */
+    private URL resolveLocation(String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("redirect without Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // no usable protocol, so the value is relative to the page the form was posted to
+            URL formUrl = new URL(String.valueOf(this.fragment.payment.getHtmlForm().getUrl()));
+            return new URL(formUrl, location);
+        }
+    }
+
     @Override
     protected final void onFinished() {
         // Runs before the base class finishes so that the button disabled by addPayment is enabled
